The restore tests only check path escapes in one shape: a file entry whose name starts with "../". An archive can also hide the ".." segments behind an ordinary-looking first segment, or use a directory entry that only creates a folder beside the app folder. The zip helper cannot build directory entries at all, because it writes content into every entry. The helper should be able to produce directory entries, and the restore tests should cover these other escaping shapes. Each must be reported as a failed restore, create nothing outside the app folder and leave the browser open.

The zip helper turns every name it receives into an entry and writes that name, encoded in UTF-8, as the entry's content. That suits file entries, but an archive can also hold directory entries. By zip convention these are names ending in "/" with no data. Today a name such as "../outside/" would become an entry that `ZipEntry.isDirectory()` reports as a directory but that still carries eleven bytes of content. A real archiver never writes that, so a test built on it would not show how the restore treats a genuine directory entry.

The restore test checks one escaping archive. Its first entry is "../outside.txt", followed by "beaverbrowser" and "backup_complete". It asserts the `restoreFailed` message, that `outside.txt` beside the app folder does not exist, and that `app.main` is not finishing. That proves the simplest traversal is caught. It says nothing about "sub/../../outside.txt", whose first segment looks harmless, or "./../outside.txt". It also says nothing about a directory entry such as "../outside/", which can create a folder outside the app folder without writing a single byte of file content. A check that only looks at a leading "../", or that only guards file writes and not directory creation, would pass the current test.

The helper is the natural place to start. If the entry is a directory, it skips the content write and still puts and closes the entry. Every existing call passes plain file names ("beaverbrowser", "13.jpg", "../outside.txt", "backup_complete"), so none of those archives change byte for byte. Their entries still hold their own names. The javadoc on `zip` and the sentence in the header comment that says entries hold their own names are no longer true for directory names, so both need rewording.

Each escaping case needs the same four steps: build a zip with the escaping entry followed by the marker entries, pick it through "restoreVaultPref" with `Intent.ACTION_OPEN_DOCUMENT`, compare the dialog message with `restoreFailed`, and check both that the outside path is absent and that the main activity is still open. Writing those four steps out four or five times would bury the cases themselves. I will put them in one static helper that takes the test harness, the settings activity, the file that must not appear, and the escaping names. It appends "beaverbrowser" and "backup_complete" with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Putting the marker last matches the existing case. The marker is present, so the archive cannot be refused as invalid for lacking it, and a pass can only mean the escape itself was rejected.

The existing escaping case moves onto this helper. It keeps the same entry order and the same outside file, and it keeps all three assertions, including the check that `app.main` is not finishing. The comment about a failed restore not closing the browser moves into the helper's javadoc, because the helper now makes that check for every case. The `assertEquals` gains a message made of the escaping names joined with ", ". A failure in the new looped cases then names the entry that slipped through, as the backup test does with `failAt`.

The new test opens settings the same way the first test does, takes the parent of `StorageHelper.getAppFolder(s)`, and clicks into "backuprestorescreen" once. It then runs four cases. "sub/../../outside.txt" and "./../outside.txt" are file escapes that only resolving the whole path reveals. "../outside/" and "sub/../../outside/" are directory escapes. For these the absent path is the folder `outside` beside the app folder, not `outside.txt`. The backup test already calls `pick` repeatedly on one activity, so calling it four times here probably works the same way.

Take "../outside/" as an example. Today the helper would produce a directory-flagged entry holding the bytes of "../outside/", a malformed case. With the change it produces a proper empty directory entry, followed by "beaverbrowser" and "backup_complete" entries holding their names. Expected: the `restoreFailed` message, no `outside` folder next to the app folder, and the browser still open. For "sub/../../outside.txt" the archive contains a file entry holding those bytes plus the marker entries. Expected: the same message and no `outside.txt`.

There are some edge cases. A name like "sub/" inside the folder would also become an empty directory entry, which is what a real backup of nested folders would contain, so the helper becomes more faithful without any change to the restore tests' intent. I leave the first test's marker-less archive alone. It still contains only file entries, and its check that `12.jpg` survives and `13.jpg` does not appear stays exactly as it is. The backup test does not use `zip` and needs no change.

If the restore code probably resolves each entry against the app folder canonically, all four cases pass. If it only inspects a leading "../" or lets directory entries through to a `mkdirs` without the same check, the matching case fails and its message names the entry. That is the point of adding these cases. No existing assertion is dropped or weakened. The only visible difference for the existing escaping check is the new assertion message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of vault backup and restore driven through the settings screen, using helpers
- * from the other settings tests. The zip helper writes archives whose entries hold their own names
- * as content. Restore tests pick such a zip and check the message shown and which files exist
+ * from the other settings tests. The zip helper writes archives whose file entries hold their own
+ * names as content, while names ending in "/" become empty directory entries. Restore tests pick
+ * such a zip and check the message shown and which files exist
  * afterwards. Backup tests pick a destination backed by an OutputStream that fails at a chosen
  * point, and expect the failure to be reported.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,15 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestoreBackupTaskTest {
     /**
-     * The archive is written to a temporary file in dir. Each entry's content is its own name in
-     * UTF-8, so entries are never empty.
+     * The archive is written to a temporary file in dir. Each file entry's content is its own name
+     * in UTF-8, so file entries are never empty. A name ending in "/" becomes a directory entry and
+     * gets no content, as a real archiver would write it.
      */
     static File zip(File dir, String... names) throws Exception {
         File zip = File.createTempFile("restore", ".zip", dir);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String name : names) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes(StandardCharsets.UTF_8));
+                ZipEntry entry = new ZipEntry(name);
+                out.putNextEntry(entry);
+                if (!entry.isDirectory()) out.write(name.getBytes(StandardCharsets.UTF_8));
                 out.closeEntry();
             }
         }
@@ -73,10 +77,39 @@
         File outside = new File(folder.getParentFile(), "outside.txt");
         // The "../" entry comes first and would land beside the app folder; the restore fails even
         // though the marker is present.
-        File escaping = zip(s.getCacheDir(), "../outside.txt", "beaverbrowser", "backup_complete");
-        assertEquals(s.getString(StringIds.restoreFailed), message(pick(s, "restoreVaultPref", escaping, Intent.ACTION_OPEN_DOCUMENT)));
+        assertEscapeRefused(app, s, outside, "../outside.txt");
+    }
+
+    @Test
+    public void restoreRefusesEntriesThatLeaveTheAppFolderThroughNestedPathsOrAsDirectories() throws Exception {
+        BrowserPreferenceActivityTest app = new BrowserPreferenceActivityTest();
+        BrowserPreferenceActivity s = app.openSettings(true);
+        File parent = StorageHelper.getAppFolder(s).getParentFile();
+        BrowserPreferenceActivityTest.click(s, "backuprestorescreen");
+
+        // The ".." segments sit behind a harmless-looking first segment, so only resolving the
+        // whole path shows that the entry lands beside the app folder.
+        assertEscapeRefused(app, s, new File(parent, "outside.txt"), "sub/../../outside.txt");
+        assertEscapeRefused(app, s, new File(parent, "outside.txt"), "./../outside.txt");
+        // Directory entries carry no content but would still create a folder outside.
+        assertEscapeRefused(app, s, new File(parent, "outside"), "../outside/");
+        assertEscapeRefused(app, s, new File(parent, "outside"), "sub/../../outside/");
+    }
+
+    /**
+     * Restores a zip of the given entries followed by "beaverbrowser" and the "backup_complete"
+     * marker, so it cannot be refused for lacking the marker. The restore must be reported as
+     * failed and nothing may appear at outside. A failed restore must not close the main browser
+     * activity either.
+     */
+    static void assertEscapeRefused(BrowserPreferenceActivityTest app, BrowserPreferenceActivity s, File outside, String... names) throws Exception {
+        String[] withMarker = Arrays.copyOf(names, names.length + 2);
+        withMarker[names.length] = "beaverbrowser";
+        withMarker[names.length + 1] = "backup_complete";
+        File escaping = zip(s.getCacheDir(), withMarker);
+        // The escaping names are the assertion message, so a failure names the entry that got in.
+        assertEquals(String.join(", ", names), s.getString(StringIds.restoreFailed), message(pick(s, "restoreVaultPref", escaping, Intent.ACTION_OPEN_DOCUMENT)));
         assertFalse(outside.exists());
-        // A failed restore must not close the main browser activity.
         assertFalse(app.main.isFinishing());
     }
 
